Every time an image finishes loading, the check for whether its URI has been shown before gets slower as more images are shown, because it searches the whole record from the start. That runs on each completed load, including reloads of rows the user scrolls back to, and every load also sets up its own completion handling although it is always the same. Please make the per-image cost stay flat however long the app has been open. The visible behaviour must not change: a 1500 ms fade the first time a URI loads, none afterwards.

The hot path here is `onLoadingComplete`. It runs once for every image that finishes loading, and in a scrolling screen that means once per row bound, again and again. For each non-null bitmap it asks `displayedImages.contains(imageUri)`, fades the view in over 1500 ms if the answer is no, and then adds the URI. The record only ever grows in these lines, so whatever that question costs, it costs more the longer the process lives.

The cause is the container. `displayedImages` is a synchronized wrapper around a `LinkedList`, so `contains` walks node by node from the head and calls `equals` on each element. A URI that has never been shown is the worst case, because the walk has to reach the end before it can say no. A URI shown recently is nearly as bad, since additions go to the tail. The comparisons are not trivially cheap either: callers mostly build their addresses from a common base plus a path, so strings of equal length can share a long prefix before they differ.

Take 500 distinct URIs already recorded. Today, loading a 501st new one makes 500 comparisons, answers no, starts the fade and appends the string. Loading the 500th again also makes 500 comparisons, only to find it in the last node and do nothing. With a hashed set, each case is one hash of the string and a look into one bucket, which normally holds zero or one candidate. The outcomes are identical: the 501st fades in over 1500 ms, and the repeated 500th appears at once.

A `HashSet` is the right shape because nothing here uses order or position; the only operations are membership and insertion. I keep the `Collections.synchronizedSet` wrapper so the record is as safe to touch from several threads as it is now. I considered a set backed by `ConcurrentHashMap`, but that rejects null elements, whereas both `LinkedList` and `HashSet` accept them. I don't want a null URI to start throwing inside a loader callback, and lock contention is not the problem being solved.

The membership test and the insertion can also become one step. `Set.add` returns true exactly when the element was not there before, which is the meaning `firstDisplay` carries today. So `if (displayedImages.add(imageUri))` replaces a lookup followed by an insertion, and the lock is taken once instead of twice for a new URI. It also closes a small gap: as it stands, two threads finishing the same URI together could both see it as absent, both fade, and record it twice. The loader probably delivers these callbacks on the main thread, so I treat that as a side benefit and not as a reason.

The order inside the branch does shift slightly: the URI is recorded just before the animation starts instead of just after. That would matter only if `FadeInBitmapDisplayer.animate` threw, in which case a later load of that URI would skip the fade. I accept that. The cast to `ImageView` stays ahead of the insertion, so a wrong view type would still fail before anything is recorded, as it does now.

The second cost is the anonymous `ImageLoadingListener` allocated on every call to the four-argument method. It uses neither the `imageUrl` nor the `view` passed to that method, because its callbacks receive their own `imageUri` and `view`, and it ignores the scale type and radius. The only outside thing it touches is `displayedImages`, which belongs to the singleton. Having no state per request, one listener can serve all of them, even with many loads in flight. I will create it once with the instance, through a small private factory method that leaves the listener body reading as it does now.

I am leaving `ImageLoaderConfig.options(imageScaleType, radius)` alone, though it is also evaluated on every call. Reusing its result would mean assuming that what it returns is immutable and depends on nothing but those two arguments, and that still has to be checked. Capping the size of the record is another tempting idea, but evicting a URI would make an image fade in a second time, which is a visible change. Memory therefore still grows with the number of distinct URIs, with a somewhat larger entry for each than a list node.

For compatibility, the public overloads keep their signatures, and callers, which simply pass an address, an `ImageView` and a radius of 0, get what they get today. The declared type of `displayedImages` changes from `List<String>` to `Set<String>`. The field is package-private, so only a class in the same package could notice, and only if it used an index or stored the field as a list; that deserves a quick search before merging. The comments that call the record a list have to say set.

A test should pin down behaviour, not speed. Completing a URI with a non-null bitmap should start the fade and record it; completing the same URI again, even into a different view, should not animate; completing with a null bitmap should record nothing, so that a later real bitmap still fades in. It is also worth interleaving two different URIs with two views and checking that each view gets its own fade, since that is what sharing one listener has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Loads images through the shared Universal Image Loader into ImageViews, using display options
  * that ImageLoaderConfig builds from a scale type and a radius. The single instance from
- * getInstance keeps a record of the URIs already shown, and every caller shares that record. The
- * shorter overloads supply default values and hand off to the four-argument method, which fades an
- * image in only the first time its URI finishes loading.
+ * getInstance keeps a record of the URIs already shown and a single loading listener, and every
+ * load shares both. The shorter overloads supply default values and hand off to the four-argument
+ * method, which fades an image in only the first time its URI finishes loading.
  */
 package cn.valravex.vendor.img;
 
@@ -18,16 +18,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageDisplayer {
 
     /**
-     * Holds each URI that has completed loading at least once; a URI in this list loads without
-     * the fade-in.
+     * Holds each URI that has completed loading at least once; a URI in this set loads without
+     * the fade-in. The set is consulted on every completed load, so it is hashed to keep that
+     * check from slowing down as more images are shown.
      */
-    List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+    Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Passed to every load, so that showing an image does not allocate a listener of its own.
+     */
+    private final ImageLoadingListener firstDisplayListener = createFirstDisplayListener();
 
     private ImageDisplayer() {
     }
@@ -57,7 +63,16 @@
     }
 
     public void dispalyImageWithRadius(String imageUrl, ImageView view, ImageScaleType imageScaleType, int radius) {
-        ImageLoader.getInstance().displayImage(imageUrl, view, ImageLoaderConfig.options(imageScaleType, radius), new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageUrl, view, ImageLoaderConfig.options(imageScaleType, radius), firstDisplayListener);
+    }
+
+    /**
+     * Creates the listener that fades an image in the first time its URI completes. It must keep
+     * no state about a single request, because loads that run at the same time share it; the URI
+     * and the view always come from the callback arguments.
+     */
+    private ImageLoadingListener createFirstDisplayListener() {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -75,14 +90,11 @@
                     ImageView imageView = (ImageView) view;
                     // For example, one URL loaded into two rows fades in over 1500 ms in the first
                     // row and appears at once in the second. A null bitmap adds nothing to the
-                    // list.
-                    boolean firstDisplay = !displayedImages.contains(imageUri);
-
-                    if (firstDisplay) {
+                    // set. add returns true only when the URI was not in the set yet, so one
+                    // call both checks and records it.
+                    if (displayedImages.add(imageUri)) {
 
                         FadeInBitmapDisplayer.animate(imageView, 1500);
-
-                        displayedImages.add(imageUri);
                     }
                 }
 
@@ -92,6 +104,6 @@
             public void onLoadingCancelled(String imageUri, View view) {
 
             }
-        });
+        };
     }
 }
